Every test in the picker tests pays for writing three photos before it runs, including the test that starts the picker without an action and never loads the grid. Per-test fixture work is the part that repeats most in this class, so it should cost only what each test actually uses. Tests that open the grid must still see the same three photos, in the same order.

Today `setUp` does two kinds of work before every test. It grants `READ_MEDIA_IMAGES`, calls `Media.install()` and resolves the `camera` and `downloads` folders. It also writes c1.jpg, d1.jpg and c2.jpg through `Media.photo` with modification times of 3,000,000, 2,000,000 and 1,000,000 and stores their paths. The class runs with native graphics, so `Media.photo` probably encodes a real image file each time. That makes these three writes the heaviest repeated step in the fixture. `withoutAnActionThePickerCloses` builds its activity with `create()` alone and checks only `isFinishing()`. It never looks at a photo, yet it still pays for all three.

Every test that needs the photos reaches them through `open`, which builds the picker and waits until three cells exist. So the natural place to write them is at the start of `open`, before the intent is built. I am moving the three `Media.photo` calls into a private helper that `open` calls first. The permission grant, `Media.install()` and the folder fields stay in `setUp`. The grant must happen before any activity starts, and the no-action test may still depend on the media store being installed. I considered writing the photos once for the whole class. Robolectric probably resets the application and its external files directory between tests, though, so a shared set would not survive. A lazy per-test write keeps each test isolated.

Order is what matters for correctness. The picker must find all three files on its first load, so the helper runs before `Robolectric.buildActivity`, just as `setUp` ran before it today. The `paths` array is filled inside `open`. Every test reads `paths` only after `open` returns: `picksOnePhoto` uses `paths[1]` after `tap`, and `filtersByAlbum` compares subtitles after the album click. So those reads still see the same values. The helper returns early once `paths[0]` is set. A test that opened the picker twice would therefore not rewrite the files and shift the order. Each test calls `open` at most once today. The file's header comment says setUp produces the falling modification times, which stops being true, so I am rewording it to say `open` does that.

Take `picksOnePhoto` as an example. Today `setUp` writes the three files, and `open("at.ACTION_PICK", 1)` then loads them. Afterwards `open` writes them itself before building the picker. The grid still lists c1, d1 and c2, so tapping position 1 returns `paths[1]`, the d1.jpg path. In `withoutAnActionThePickerCloses`, three image files are written today and none are written afterwards. The assertion on `isFinishing()` is untouched.

No check is dropped or loosened. The limit toast, the preview child counts, the album filter subtitles and the column preference are all asserted as before. What the tests pin down is unchanged: grid position i matches `paths[i]` for every test that opens the picker.

@@ -1,9 +1,10 @@
 /*
- * Drives the GalleryActivity3 picker over three photos in two folders. setUp gives c1, d1 and c2
- * falling modification times. The grid therefore lists them in that order, and grid position i
- * corresponds to paths[i]. open launches with an action and a limit, then waits until the grid has
- * three cells. tap clicks one cell, and result checks that the picker finished with RESULT_OK
- * before reading its "all_path" array.
+ * Drives the GalleryActivity3 picker over three photos in two folders. open first writes c1, d1
+ * and c2 with falling modification times, so a test that never opens the grid writes no photos.
+ * The grid therefore lists them in that order, and grid position i corresponds to paths[i]. open
+ * then launches with an action and a limit, and waits until the grid has three cells. tap clicks
+ * one cell, and result checks that the picker finished with RESULT_OK before reading its
+ * "all_path" array.
  */
 package galleryjobs;
 
@@ -55,6 +56,16 @@
         Media.install();
         camera = new File(app.getExternalFilesDir(null), "DCIM/Camera");
         downloads = new File(app.getExternalFilesDir(null), "Download");
+    }
+
+    /**
+     * Writes the three photos once per test. Only tests that open the grid need them, so the
+     * writes happen here rather than in setUp.
+     */
+    private void writePhotos() throws Exception {
+        if (paths[0] != null) {
+            return;
+        }
         // Modification times run 3000 s, 2000 s, 1000 s, so the newest-first grid order equals the
         // paths order.
         paths[0] = Media.photo(camera, "c1.jpg", 3_000_000L).getPath();
@@ -63,6 +74,8 @@
     }
 
     private GalleryActivity3 open(String action, int max) throws Exception {
+        // The photos exist before the picker starts, so its first load already sees all three.
+        writePhotos();
         Intent intent = new Intent(action).putExtra("KEY_NUMBER_PHOTO", max);
         GalleryActivity3 picker = Robolectric.buildActivity(GalleryActivity3.class, intent).setup().get();
         // Loading posts back to the main looper, so the wait pumps it until the adapter exists and
